The keyboard detector gets confused when the device rotates or the window width changes. After a rotation it compares the new height with the last layout's height from the old orientation. A drop from portrait to landscape then looks like the keyboard opening: listeners are told it is shown, and showKeyboard refuses to work afterwards. The tallest height and the keyboard height learned in one orientation also leak into the other. Detection should treat each width on its own, remember what it has learned for each width, and restore that when the device rotates back.

Today onMeasure infers the keyboard state by comparing two heights. One is the height offered in the current measure spec, called threshold. The other is the height from the last layout, this.getHeight(), called newHeight. It also keeps maxHeight, the tallest height seen so far, as the "no keyboard" height. keyboardHeight is maxHeight minus the offered height whenever that gap is positive. The comparison is only meaningful if both heights belong to the same width of the view. Nothing in the method checks that.

Take a rotation from a portrait layout of 1080 by 1800 to a landscape spec of 1920 by 1000, with no keyboard anywhere. On the first measure pass in landscape, getHeight() still returns 1800 and threshold is 1000. maxHeight stays 1800, so keyboardHeight becomes 800. The absolute difference is 800, and newHeight > threshold. If keyboard_step_visibility is below 800, the state flips to SHOWN, listeners hear onKeyboardShown and pendingShow is cleared. On the next pass, getHeight() and the spec are both 1000, the difference is 0, and nothing corrects the state. The detector now reports SHOWN with no keyboard on screen. showKeyboard returns false because the state already reads SHOWN. The fragments that ask getKeyboardHeight() get 800, a number made from the portrait height.

The reverse rotation has its own problem. maxHeight is a single lifetime maximum. Once portrait has been seen, every landscape pass computes keyboardHeight against the portrait height. So the keyboard height is wrong for as long as the app stays in landscape.

The wanted behaviour is that everything learned about heights is tied to the width it was learned at. I will key the baseline on the width from the measure spec. The baseline is maxHeight plus keyboardHeight. A new field, baselineWidth, records which width the current pair belongs to. Two SparseIntArray maps hold the pairs for widths the view has left. When a measure pass arrives with a positive width that differs from baselineWidth, switchBaseline stores the current pair under the old width. It then loads the pair for the new width. A width never seen before starts with maxHeight 0 and the default keyboard height. The default is now kept in a final field, defaultKeyboardHeight, filled in the constructor from keyboard_height_default. Before, that value was only written straight into keyboardHeight. The very first width only sets baselineWidth and does not touch the fields. So the first measure passes behave as they do today.

I key by width rather than by the Configuration orientation. Width is what actually changes the layout. It also covers multi-window resizes where the orientation stays the same. It is available in the measure spec, so the view needs no extra calls.

Switching the baseline is not enough by itself. The stale getHeight() still has to be kept out of the comparison. Tracking the last measured width would break here. A RelativeLayout parent may measure this view more than once before the next layout. On the second pass my own field would already hold the new width, but getHeight() would still be the old height. So the check compares against this.getWidth(), the width of the last layout. If that is non-zero and differs from the spec width, the last layout's height belongs to another width. The pass goes to measureAfterWidthChange instead of the usual path. A getWidth() of 0 means no layout has happened yet, and that case keeps its current behaviour.

In that stale path the old height is ignored completely. It does not raise maxHeight, and it does not drive a state change. The remembered baseline can still be used when one exists. If maxHeight for this width is positive, the gap maxHeight minus threshold updates keyboardHeight when positive. The same gap decides the state: SHOWN when it exceeds the step, HIDDEN otherwise. This matters when rotating back. If the keyboard was up in portrait, was dismissed during rotation, and the app returns to portrait, the remembered 1800 against an offered 1800 gives a gap of 0. The state is set to HIDDEN instead of staying SHOWN forever. For a width seen for the first time, maxHeight is 0 and the state is left alone. There is no reference to judge by, and guessing would repeat the original mistake. Height listeners are notified in the stale path in every case. The view's size did change, which matches the existing rule that height listeners hear every size change.

The state transition logic now appears in two places, so I move it into one helper, setKeyboardState. It does nothing when the state is unchanged. Otherwise it stores the state, calls notifyStateChanged and clears pendingShow. That is exactly what both branches of the old if/else did, including the order: state event first, then pendingShow cleared. The normal path now reads "if the height shrank, SHOWN; if it grew, HIDDEN". The repeat suppression moves into the helper. The old code's conditions newHeight > threshold && keyboardState != SHOWN, and the mirror for HIDDEN, produce the same events as the helper. The step value is now read into a local once per pass, not inside the diff != 0 branch. That only moves the same resource lookup earlier.

With the new lines, the 1080-to-1920 rotation goes like this. switchBaseline stores 1800 and the current keyboardHeight under 1080. It loads 0 and the default height for 1920. getWidth() is 1080, not 1920, so the stale path runs. maxHeight is 0, so the state stays HIDDEN, and listeners hear the default height. On the next pass getWidth() is 1920 and getHeight() is 1000. maxHeight becomes 1000, the gap is 0, and the keyboard height stays at the default. Opening the keyboard then offers, for example, 500. keyboardHeight becomes 500, and the 500 px drop marks SHOWN as today. Rotating back loads 1800 and the keyboard height stored earlier for 1080, so portrait gets its own numbers immediately.

For callers, the change shows up in getKeyboardHeight() and in the values sent to listeners. After a rotation they report the height for the current width instead of a cross-orientation gap, and the default until a new width has been learned. ChatFragment and ChatGameFragment read getKeyboardHeight() and getCurrentKeyboardState(), and both now stay correct across rotation. Lock, release, show and hide are unchanged. The release path's KeyboardToggleRunnable still depends only on pendingShow and the state.

A spec with width 0, such as an UNSPECIFIED width, triggers neither the switch nor the stale path. It falls through to today's comparison. I keep that because a zero width carries no information to key on.

I will update the comments as well. The class header gets a sentence about per-width baselines. The maxHeight and keyboardHeight docs say their values are per width. The example in onMeasure now notes that it holds at one width.

A test should pin down four cases. First, a measure at a new width with getWidth() still the old width sends no onKeyboardShown. Second, a subsequent measure at the same width with equal heights leaves the state HIDDEN. Third, returning to a known width restores that width's keyboard height. Fourth, returning to a known width with the full height offered flips a stale SHOWN to HIDDEN and clears pendingShow.

@@ -3,13 +3,16 @@
  * drop larger than keyboard_step_visibility means the keyboard opened and a rise means it closed,
  * and listeners hear the new state and height. A lock gates showing from code: showKeyboard works
  * only between lockKeyboard and releaseKeyboard. pendingShow marks a show that was requested but
- * not yet seen in a measure pass.
+ * not yet seen in a measure pass. Heights are only compared at one width: the tallest height and
+ * the keyboard height are remembered per width, so a rotation neither looks like the keyboard
+ * moving nor carries one orientation's numbers into the other.
  */
 package com.zenvitor.android.ui.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -26,16 +29,29 @@
 public class ControlKeyboardDetector extends RelativeLayout {
 	private ViewVisibility keyboardState = ViewVisibility.HIDDEN;
 	/**
-	 * Starts at keyboard_height_default and is replaced by the measured gap once the view has been
-	 * taller than the current spec.
+	 * Starts at keyboard_height_default for each new width and is replaced by the measured gap once
+	 * the view has been taller than the current spec at that width.
 	 */
 	private int keyboardHeight;
 	private ArrayList<ProgressCallback> listeners;
 	private boolean pendingShow;
 	/**
-	 * The tallest height this view has had, taken as its height with no keyboard.
+	 * The tallest height this view has had at the current width, taken as its height with no
+	 * keyboard.
 	 */
 	private int maxHeight;
+	/**
+	 * The width that maxHeight and keyboardHeight belong to, or 0 before the first measure pass
+	 * with a known width.
+	 */
+	private int baselineWidth;
+	/**
+	 * maxHeight and keyboardHeight remembered for widths this view has left, so returning to an
+	 * orientation restores what was learned there.
+	 */
+	private final SparseIntArray maxHeights = new SparseIntArray();
+	private final SparseIntArray keyboardHeights = new SparseIntArray();
+	private final int defaultKeyboardHeight;
 	
 	boolean keyboardLocked;
 
@@ -51,11 +67,12 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.listeners = new ArrayList<ProgressCallback>();
-		keyboardHeight = AppUtils
+		defaultKeyboardHeight = AppUtils
 				.getContext()
 				.getResources()
 				.getDimensionPixelSize(
 						R.dimen.keyboard_height_default);
+		keyboardHeight = defaultKeyboardHeight;
 	}
 
 	private void notifyHeightChanged() {
@@ -93,6 +110,49 @@
 	}
 	
 	/**
+	 * Moves to state, telling listeners and clearing pendingShow. A repeat of the current state
+	 * sends no state event.
+	 */
+	private void setKeyboardState(ViewVisibility state) {
+		if (keyboardState == state)
+			return;
+		keyboardState = state;
+		notifyStateChanged();
+		pendingShow = false;
+	}
+
+	/**
+	 * Stores the baseline of the width being left and loads the one remembered for width, or a
+	 * fresh one (no tallest height yet, default keyboard height) if this width is new. The first
+	 * width seen only becomes the baseline width.
+	 */
+	private void switchBaseline(int width) {
+		if (baselineWidth != 0) {
+			maxHeights.put(baselineWidth, maxHeight);
+			keyboardHeights.put(baselineWidth, keyboardHeight);
+			maxHeight = maxHeights.get(width, 0);
+			keyboardHeight = keyboardHeights.get(width, defaultKeyboardHeight);
+		}
+		baselineWidth = width;
+	}
+
+	/**
+	 * Handles a measure pass whose width differs from the last layout. The old height is not
+	 * compared with the new spec; only a tallest height remembered for this width can tell
+	 * whether the keyboard is up, and without one the state is left as it is.
+	 */
+	private void measureAfterWidthChange(int threshold, int step) {
+		if (maxHeight > 0) {
+			int diff = maxHeight - threshold;
+			if (diff > 0)
+				keyboardHeight = diff;
+			setKeyboardState(diff > step ? ViewVisibility.SHOWN
+					: ViewVisibility.HIDDEN);
+		}
+		notifyHeightChanged();
+	}
+
+	/**
 	 * Drops the lock. If the keyboard is up, it is hidden; if a show was requested but never
 	 * observed, KeyboardToggleRunnable is posted after 250 ms.
 	 */
@@ -158,10 +218,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (width > 0 && width != baselineWidth)
+			switchBaseline(width);
+		int threshold = View.MeasureSpec.getSize(heightMeasureSpec);
+		int step = AppUtils
+				.getContext()
+				.getResources()
+				.getDimensionPixelSize(
+						R.dimen.keyboard_step_visibility);
+
+		// The last layout was made at another width (a rotation or a resized window), so its
+		// height says nothing about the keyboard at this width.
+		int lastWidth = this.getWidth();
+		if (lastWidth != 0 && width > 0 && lastWidth != width) {
+			measureAfterWidthChange(threshold, step);
+			return;
+		}
+
 		// threshold is the height offered now and newHeight the height from the last layout.
-		// Example: with maxHeight 1800 and 1000 offered, keyboardHeight becomes 800, and an 800 px
-		// drop from 1800 that exceeds keyboard_step_visibility marks the keyboard SHOWN.
-		int threshold = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Example: at one width, with maxHeight 1800 and 1000 offered, keyboardHeight becomes
+		// 800, and an 800 px drop from 1800 that exceeds keyboard_step_visibility marks the
+		// keyboard SHOWN.
 		int newHeight = this.getHeight();
 		maxHeight = Math.max(newHeight, maxHeight);
 		int diff = maxHeight - threshold;
@@ -169,25 +247,13 @@
 		diff = Math.abs(threshold - newHeight);
 
 		if (diff != 0) {
-			if (diff > AppUtils
-					.getContext()
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.keyboard_step_visibility)) {
+			if (diff > step) {
 				// Shrinking means the keyboard appeared and growing means it left. Each transition
 				// clears pendingShow, and a repeat of the current state sends no state event.
-				if (newHeight > threshold
-						&& keyboardState != ViewVisibility.SHOWN) {
-					keyboardState = ViewVisibility.SHOWN;
-					notifyStateChanged();
-					pendingShow = false;
-				} else if (newHeight < threshold
-						&& keyboardState != ViewVisibility.HIDDEN) {
-					keyboardState = ViewVisibility.HIDDEN;
-					notifyStateChanged();
-					pendingShow = false;
-				}
-
+				if (newHeight > threshold)
+					setKeyboardState(ViewVisibility.SHOWN);
+				else if (newHeight < threshold)
+					setKeyboardState(ViewVisibility.HIDDEN);
 			}
 			// Height listeners hear every size change, even one smaller than the visibility step.
 			notifyHeightChanged();
